The upload list's filter on document types is fixed when the list is created. A screen should be able to change it later, or clear it so that every file shows, with the list updating at once. Rows hidden by an earlier filter must come back at full size.

The constructor stores `selected`, and `getView` reads it on each bind to decide whether a row is shown. There is no supported way to replace that list afterwards. Assigning the field directly does not refresh anything by itself, so a caller would have to remember a separate `notifyDataSetChanged()`. I want one method that does both, named in the style of the existing setters. It keeps the reference it is given, just as the constructor does. It does not call the `ResultCallback`, since neither `names` nor `paths` changes.

The setter alone is not enough, because `getView` returns early when `selected` is null. That is harmless while the filter never changes, but a recycled row that was hidden under an earlier list would be returned still hidden. Take a filter holding only "passport" and a row whose `paths` entry is "licence". After the filter becomes null, the present lines return that recycled view before reaching `setVisibility(View.VISIBLE)`, so it stays hidden. With the new condition the null filter leads into the showing branch, which makes the row visible and reapplies `views.layoutParams`. Going from "passport" to "licence" already works, because `contains` then succeeds and the same branch runs.

I could drop the early return altogether and let every null-filter bind go through the showing branch. I prefer to keep it for rows that are already visible: `UploadFilesSubform` always passes null, and its rows have no need to have their layout params set again on each bind. `BaseActivity` passes a real list, and for a non-null list the decision still rests on `contains` alone.

A test should bind a row under a filter that excludes it, clear the filter, rebind the same view, and check both its visibility and its layout params. It should also check that a visible row with a null filter keeps its params, that an observer is notified when the filter changes, and that the callback stays silent.

@@ -48,6 +48,15 @@
         this.inflater = LayoutInflater.from(activity);
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list of labels to show and refreshes the rows; null shows every row. The files
+     * themselves do not change, so the ResultCallback is not called.
+     */
+    public final void setSelected(ArrayList selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     public final void addItem(String name, String role) {
@@ -117,10 +126,12 @@
         // bound.
         ContactLookup.startConnection(false, inflater.getContext(), new MultiModeTask(file, views.iconView, inflater.getContext()));
         ArrayList arrayList = selected;
-        if (arrayList == null) {
+        if (arrayList == null && convertView.getVisibility() == View.VISIBLE) {
             return convertView;
         }
-        if (arrayList.contains(paths.get(position))) {
+        // Without a selected list, only a recycled row that an earlier list had hidden gets here,
+        // and it has to be shown again.
+        if (arrayList == null || arrayList.contains(paths.get(position))) {
             convertView.setVisibility(View.VISIBLE);
             convertView.setLayoutParams(views.layoutParams);
         } else {
